When the config service answers A00000 but the "value" field is missing or empty, the cached DNS IP entry and the stored edit-info description are both overwritten with an empty string. The edit-info caller is also told this succeeded. An empty reply should leave the last good value in place and should count as a failure.

Both fetchers check only the reply code before they persist anything. requestAndCacheIP passes result.optString("value") straight to SharedPrefsUtils.putString, and requestEditInfoDes passes it straight to PassportSpStore.setEditInfoDes and then calls callback.onSuccess(msg). optString returns "" when the key is absent or empty, so a reply such as {"code":"A00000"} wipes out a previously good value. In requestEditInfoDes the caller also receives onSuccess(""). The nickname edit screen is one such caller, and it probably shows that empty text as its tip instead of falling back to whatever it shows on failure.

The fix is to treat an empty value the same as a bad code. requestAndCacheIP writes only when the value is non-empty, and otherwise does nothing, just as it already does for other codes and for network errors. In requestEditInfoDes I read the value first and require both A00000 and a non-empty value before storing and calling onSuccess. Everything else falls into the existing else branch, which calls onFailed(null). I use TextUtils.isEmpty, which the file already imports and already uses for token1. I am not trimming whitespace and not validating the IP format, because nothing in this code defines those rules.

Examples. For {"code":"A00000","value":""}, the IP cache is currently set to "" and after the fix it keeps its old entry. The edit-info description is currently stored as "" with onSuccess(""); after the fix the store is untouched and the callback gets onFailed(null). A reply of {"code":"A00000","value":"x"} behaves the same before and after. The no-argument requestEditInfoDes overload still stores the description on a real success, so its comment stays true. The doc comment on requestAndCacheIP and the inline comment in requestEditInfoDes both need to mention the empty-value case.

Tests should cover three replies: A00000 with a missing value, A00000 with an empty value, and A00000 with a real value. For each one they should check what ends up under KEY_DNS_IP and in PassportSpStore, and which callback method fires.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Fire-and-forget. Only a reply with code A00000 writes its "value" string over the cached
-     * entry. Any other code, or a network failure, writes nothing.
+     * Fire-and-forget. Only a reply with code A00000 and a non-empty "value" string writes that
+     * value over the cached entry. Any other code, an empty or missing value, or a network
+     * failure writes nothing, so the last good entry is kept.
      */
     public static void requestAndCacheIP() {
         HttpRequest<JSONObject> request = HttpRequest.create(JSONObject.class)
@@ -73,7 +74,10 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         if ("A00000".equals(result.optString("code"))) {
-                            SharedPrefsUtils.putString(KEY_DNS_IP, result.optString("value"), "com.iqiyi.passportsdk.SharedPreferences");
+                            String ip = result.optString("value");
+                            if (!TextUtils.isEmpty(ip)) {
+                                SharedPrefsUtils.putString(KEY_DNS_IP, ip, "com.iqiyi.passportsdk.SharedPreferences");
+                            }
                         }
                     }
 
@@ -137,11 +141,12 @@
                 .callback(new ICallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // On A00000 the value is stored before the callback sees it. Every other
-                        // code, and a network failure, reaches the callback as onFailed(null), so
-                        // callers get no error detail.
-                        if ("A00000".equals(result.optString("code"))) {
-                            String msg = result.optString("value");
+                        // On A00000 with a non-empty value, the value is stored before the callback
+                        // sees it. Every other code, an empty or missing value, and a network
+                        // failure reach the callback as onFailed(null) and leave the stored
+                        // description as it was, so callers get no error detail.
+                        String msg = result.optString("value");
+                        if ("A00000".equals(result.optString("code")) && !TextUtils.isEmpty(msg)) {
                             PassportSpStore.setEditInfoDes(msg);
                             if( callback!= null){
                                 callback.onSuccess(msg);
